The player overlay binding insists that the text-info image (player_overlay_textinfo) is present when it binds, but it then throws that reference away. Callers can reach the vertical bar and both progress images directly, yet they have to look up the text-info image by id a second time. That repeats work bind has already done and gives up the guarantee that the view exists. The binding should expose the text-info image the same way it exposes the other children. Binding behaviour, failure messages and the existing fields must stay as they are.

Today bind casts the root to LinearLayout and then looks up four children in a fixed order: player_overlay_textinfo, verticalbar, verticalbar_boost_progress and verticalbar_progress. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If all four are found, it calls the private constructor with the root twice, then textInfoView, verticalBar, boostProgressBar and progressBar. The constructor keeps the root, the vertical bar and the two progress images in public final fields. It accepts textInfoView and ignores it. The header comment says so directly: the text-info image is required but not stored.

That is a real gap in what the binding offers. A caller that wants to show text in the overlay, for example a volume or brightness hint next to the bar, has to call findViewById again on rootView and handle a possible null, even though bind has just shown the view is there. The parent PlayerBinding holds this binding as playerOverlay and builds it only through PlayerOverlayBinding.bind. Anything in the player that touches the overlay therefore probably goes through this object, and it is the natural place to hold the reference.

The fix follows the pattern the class already uses. I add a public final ImageView field named textInfo next to the other view fields and assign it from the textInfoView parameter in the constructor. bind already passes the found view in that position, so its body does not need to change. I name the field textInfo rather than textInfoView to match the existing short field names such as verticalBar and progressBar, which drop the View suffix.

I considered adding a getter or an accessor that looks the view up lazily, but neither fits this class. Every other child is a plain public final field set once at bind time, and a lazy lookup would bring back the nullable second search this change is meant to remove. I also leave the duplicated LinearLayout parameters alone. They are harmless, a comment already explains them, and changing the constructor's shape beyond what the new field needs is outside this task.

Compatibility is simple. The constructor is private, so only bind calls it, and bind already supplies the argument. PlayerBinding uses the type as a field type, as a constructor parameter and through bind(playerOverlay). None of those depend on the set of fields, so they compile and behave as before. The existing fields rootView, verticalBar, boostProgressBar and progressBar keep their names, types and values. The order of checks and the exception text, "Missing required view with ID: " followed by the resource name, stay as they are.

The comments have to follow the change. The header's claim that the text-info image is "not stored" becomes false, so I reword it to say it is exposed as textInfo. The bind javadoc describes the cast and the check order, which still hold, and I add one sentence saying that every found child, the text-info image included, is kept on the binding. The comment above the return explains the two root arguments. I extend it to mention that textInfoView now lands in a field, so the argument list no longer looks partly unused to a reader.

Take a root LinearLayout that holds all four children. Under the current code, binding.rootView is that root and binding.progressBar is the verticalbar_progress image. The text-info image can only be reached through binding.rootView.findViewById(R.id.player_overlay_textinfo), whose result the caller must null-check. Under the new code, binding.textInfo is that same ImageView instance, identical to the result of that lookup, and all other fields hold what they held before.

Now take a root where player_overlay_textinfo is missing. Both before and after, the first lookup returns null, id is still R.id.player_overlay_textinfo, and bind throws a NullPointerException whose message ends with that id's resource name. No binding is built, so textInfo is never observed as null. That is why its doc comment can promise it is non-null on any bound instance. A non-LinearLayout root still fails on the cast with ClassCastException before any lookup, as it does now.

A test should bind a LinearLayout containing all four ids and assert that textInfo is the same object that findViewById returns for player_overlay_textinfo. It should also check that the other three child fields and rootView keep their current values. A second case should remove the text-info child and assert that the same NullPointerException message is still produced.

@@ -1,7 +1,8 @@
 /*
  * Binds the player overlay: a vertical bar frame and two progress images, normal and boost, under
  * a LinearLayout root. There is no inflate method, so it only wraps a view that is already
- * inflated. The text-info image is required by bind but not stored.
+ * inflated. The text-info image is required by bind and exposed as textInfo, so callers can reach
+ * it without a second lookup.
  */
 package zero.video.player.binding;
 
@@ -15,6 +16,12 @@
 public final class PlayerOverlayBinding {
   public final LinearLayout rootView;
 
+  /**
+   * The text-info image (player_overlay_textinfo). bind fails when it is missing, so it is never
+   * null on a bound instance.
+   */
+  public final ImageView textInfo;
+
   public final FrameLayout verticalBar;
 
   public final ImageView boostProgressBar;
@@ -25,6 +32,7 @@
       final ImageView textInfoView, final FrameLayout verticalBar,
       final ImageView boostProgressBar, final ImageView progressBar) {
     this.rootView = rootView;
+    this.textInfo = textInfoView;
     this.verticalBar = verticalBar;
     this.boostProgressBar = boostProgressBar;
     this.progressBar = progressBar;
@@ -34,6 +42,7 @@
    * The root is cast before any lookup, so a non-LinearLayout root fails with ClassCastException
    * even when all four children exist. The children are then checked in the order
    * player_overlay_textinfo, verticalbar, verticalbar_boost_progress, verticalbar_progress.
+   * Every child found is kept on the binding, the text-info image included.
    */
   public static PlayerOverlayBinding bind(final View rootView) {
     // A missing view breaks out with its id set for the error below.
@@ -67,7 +76,7 @@
       }
 
       // Both LinearLayout arguments are the same root object, so the public rootView field holds
-      // that root whichever slot it is read from.
+      // that root whichever slot it is read from. textInfoView is kept in the textInfo field.
       return new PlayerOverlayBinding((LinearLayout) rootView, rootView_, textInfoView, verticalBar, boostProgressBar, progressBar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
